Keyword search for stickers does too much work when its results arrive. Several results can carry the same emoji. Each repeat makes the handler hash the whole sticker list again, only to find that the list was already added, so the cost grows with both the number of matches and the length of the lists. Handling a repeated list should cost next to nothing. The image-load callback should likewise stop fetching a bitmap for a load that failed. Which stickers are collected, their order, the emoji kept for each list and the preview behaviour must stay the same.

The keyword callback walks the results, looks up the sticker list for each emoji in the captured map, and adds the list to the task if it is not there yet. The membership test is `task.emojiStickers.containsKey(stickers)`, and the key is the list itself. `ArrayList` computes its hash code from every element and does not remember it, so one membership test costs a walk over all the stickers in that list.

That cost is paid even when nothing can come of it. If three results carry the same emoji, the captured map returns the same `ArrayList` instance three times. The second and third passes each walk it from end to end, then discover that it is already a key. This callback probably fires while the user is typing, since replies to superseded requests are dropped just above the loop, so the repeated walks land where a delay is most noticeable.

What I need is a cheap way to recognise a list that this reply has already dealt with. Reference identity gives exactly that: within one reply the captured map does not change, so the same emoji always yields the same instance. An `IdentityHashMap` local to the call records each non-empty list the first time it appears, and its lookup costs the same whether the list holds five stickers or five hundred. Only a list that is new to the record goes on to `containsKey`.

I also consider a set of emoji strings already seen. It would work, but it misses the case where two different emoji point at one list instance, and it has to compare strings. Identity on the list covers both cases. Replacing the content-based check with identity altogether would be wrong, though: two separate lists with equal contents count as one entry today, and an identity-only check would let the second into `emojiArrays`. So the `containsKey` test stays behind the identity test, and the collected result does not move.

The record offers a second saving. It only ever holds lists that are values of the captured map, so it can never grow larger than that map. Once the two sizes are equal, every list has been checked and the remaining results cannot contribute, so the loop can stop. With an empty map it never starts. If the map also holds empty lists, the sizes never meet and the loop simply runs to the end, which is still correct.

Take a map with two entries, emoji A with 120 stickers and emoji B with 30, and results in the order A, B, A, A. Assuming `emojiStickers` is an ordinary hash map, today A costs two walks for the check and the insert, which is 240 element hashes, B costs 60, and the two repeats cost another 240, making 540. With the identity record the first two results still cost 300, and the loop ends there because both lists have been checked. Both ways `emojiArrays` gains A's list and then B's, each mapped to its own emoji.

A new list is still hashed twice, once for `containsKey` and once for `put`. `putIfAbsent` would fold these into one, but on Android it only exists from API level 24, and I would have to check the supported range before relying on it. Overwriting with `put` and restoring the earlier value would also save a walk, at the price of code that is easy to misread. I leave that pair alone, since the repeats are pure waste and the first insert is not.

The loop reads better as its own method, `collectStickers`, which takes the task, the results and the captured map. The request-id check stays in the callback, and the completion runnable still runs after collection, including when the results are empty or nothing matches. The map is now cast once before the loop and not once per result, which makes no difference to a caller that passes the expected object.

The image callback has a smaller case of the same waste. `didSetImage` calls `getBitmapSafe()` before it looks at `set`, so a failed load fetches a holder that the very next condition ignores. Returning as soon as `set` is false avoids the fetch. With `set` false the preview is untouched before and after; with `set` true and a null holder or bitmap, the remaining condition still leaves it alone. I take `getBitmapSafe()` to be a read that nothing else depends on, which still has to be checked.

Tests should pin down the collected output: repeated emoji give one entry, the first emoji is kept, and order follows the results. One case needs two distinct lists with equal contents under different emoji, and must still yield a single entry. Another should mix in an emoji with no list and one with an empty list, and confirm that the runnable fires once. A list subclass that counts `hashCode` calls can show that repeats add none, and a failed load should show no call to `getBitmapSafe()`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.telegram.messenger.ImageReceiver;
@@ -60,9 +61,14 @@
     @Override
     public void didSetImage(ImageReceiver imageReceiver, boolean set, boolean thumb, boolean memCache) {
         PatternView patternView = (PatternView)this.owner;
+        // A failed load leaves the preview untouched, so its bitmap is not fetched at all.
+        if(!set) {
+            return;
+        }
+
       	ImageReceiver$BitmapHolder holder = imageReceiver.getBitmapSafe();
-        // A failed load, or one with no bitmap, leaves the preview untouched.
-        if(set && holder != null && holder.bitmap != null) {
+        // A load that brought no bitmap leaves the preview untouched as well.
+        if(holder != null && holder.bitmap != null) {
             PreviewHolder preview = (PreviewHolder) this.payload;
             // Previews whose drawable is not a PatternDrawable are skipped without any change.
             if(preview.previewDrawable instanceof PatternDrawable) {
@@ -87,23 +93,39 @@
         // Replies for a superseded request are dropped and the completion runnable is not run. The
         // task's lastId must still equal the loader's current request id.
         if(EmojiLoader.getCurrentRequest(task.outer) == task.lastId) {
-            int count = results.size();
-
-            for(int i = 0; i < count; ++i) {
-                String emoji = ((MediaDataController$KeywordResult) results.get(i)).emoji;
-                ArrayList stickers = (ArrayList)((HashMap) this.payload).get(emoji);
-                // The sticker list itself is the map key, so a list already added for an earlier
-                // keyword is skipped. This keeps emojiArrays free of duplicates, and emojiStickers
-                // keeps the first emoji seen for each list.
-                if(stickers != null && !stickers.isEmpty() && !task.emojiStickers.containsKey(stickers)) {
-                    task.emojiStickers.put(stickers, emoji);
-                    task.emojiArrays.add(stickers);
-                }
-            }
+            collectStickers(task, results, (HashMap) this.payload);
 
             ((Runnable) this.extra).run();
         }
 
+    }
+
+    /**
+     * Adds to task, in result order, every non-empty sticker list that stickersByEmoji holds for an
+     * emoji in results. Hashing a list walks all of its stickers and several results can carry the
+     * same emoji, so each list instance is looked up in emojiStickers at most once per call.
+     */
+    private static void collectStickers(EmojiTask task, ArrayList results, HashMap stickersByEmoji) {
+        int count = results.size();
+        // Recognises lists by reference, which costs the same however long they are.
+        IdentityHashMap checked = new IdentityHashMap();
+
+        // Once every list in the map has been checked, the remaining results cannot add anything.
+        for(int i = 0; i < count && checked.size() < stickersByEmoji.size(); ++i) {
+            String emoji = ((MediaDataController$KeywordResult) results.get(i)).emoji;
+            ArrayList stickers = (ArrayList) stickersByEmoji.get(emoji);
+            if(stickers == null || stickers.isEmpty() || checked.put(stickers, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            // The sticker list itself is the map key, so a list equal to one added earlier is
+            // skipped even if it is another instance. This keeps emojiArrays free of duplicates,
+            // and emojiStickers keeps the first emoji seen for each list.
+            if(!task.emojiStickers.containsKey(stickers)) {
+                task.emojiStickers.put(stickers, emoji);
+                task.emojiArrays.add(stickers);
+            }
+        }
     }
 
     @Override
